The authentication test gives up at the first signature that does not validate. The resulting error says neither which certificate nor which challenge was involved, and a failing random challenge is lost for good. Whoever examines a card therefore learns about one fault per run.

A run should try every challenge on every supported certificate even when some signatures are invalid. It should log each invalid signature as it occurs and still fail at the end with a CardException that lists certificate, length and challenge bytes for each one. Errors from the card itself must keep ending the run immediately.

The purpose of this cardlet is to tell somebody whether the card's authentication application signs correctly. At present it answers that question with as little detail as possible. Both test methods sign a buffer, validate the result against the certificate's public key, and throw a CardException when validation returns false. Nothing in the loop catches that exception, so it leaves through the finally block that resets the application, and every remaining challenge and certificate goes untested.

The messages do not help either. The fixed-pattern method throws "authentication application test failed" and the random one throws "signature not valid". Neither carries the certificate, the length or the data. The line logged beforehand gives certificate and length, but it is the same for the 0x00 buffer, the 0xff buffer and the random buffer, so the three can only be told apart by counting lines. For the random buffer the situation is worse: the bytes exist only in a local variable, and once the exception is thrown nobody can repeat the challenge that exposed the fault.

What I want is a complete picture from one run: go through everything, remember each invalid signature, and fail at the end with the whole list. The run must still fail, because the class comment promises that success is logged only if no exception escaped. So the collected failures have to end in a CardException thrown from testAuthentication, not merely in some log lines.

The tempting shortcut is to catch CardException around the two calls in the loop. I reject it because sign talks to the card, and its own failures probably arrive as the same type. A refused PIN or a removed card is not a verdict on a signature. PINs come from password providers here, so blindly carrying on after a refused PIN could use up the card's retry counter. Only the one condition this class detects itself, a completed signature that does not validate, may be survived.

To separate the two I give that condition its own type, a small private nested exception extending CardException. The loop catches only that type and anything else propagates exactly as it does now. The alternative would be to have the test methods return a boolean, but both are protected and void, so a subclass may override or call them. With the nested type their signatures stay, and a direct caller still gets a CardException on an invalid signature. An override that throws a plain CardException of its own still aborts the run, which is the cautious outcome.

The two methods differ only in how they fill the buffer and in the message they throw; the signing, validating and throwing after that is duplicated. Since both now need the same detailed failure text, I move that part into one private method, signAndValidate, which takes the filled buffer. It calls PpkTools.validate with the same arguments as before, including the null parameter spec. The text contains the certificate, the length and the challenge in hexadecimal. These are throwaway test challenges, so writing them out discloses nothing worth protecting.

Take a certificate whose 16-byte 0xff challenge comes back with a bad signature while everything else is fine. Under the present lines the 0x00 buffer passes, the 0xff buffer throws "authentication application test failed", and the random buffer of that length is never signed, nor is anything after it. Under the new lines the failure is recorded as "signature not valid: ", the certificate's text, " length 16 challenge " and thirty-two f characters. The random buffer and all later challenges still run, and the final exception starts with "authentication application test failed, invalid signatures: 1", followed by that entry on its own line.

As a second example, suppose the random challenge also fails. Today that could never be seen in the same run, because the 0xff failure comes first. Afterwards the count is 2 and the second entry holds the random bytes, so the exact input can be signed again later. Two leading bytes of 0x0a and 0xf0 appear as 0af0: masking with 0xff and padding to two digits keeps negative bytes and small values unambiguous.

There is one gap to close in the collecting approach. If two signatures are invalid and then the card drops out, the card's exception escapes and the list is never turned into a report. The same would happen if reset threw in the finally block. For that reason each failure is also logged at the moment it is found. The final exception is the summary, while the log keeps the findings even when the summary is never reached.

The order at the end matters too. The check for collected failures comes after the finally block, so the application has already been reset when the summary is thrown, just as it is reset before an exception leaves today. With an empty list nothing is thrown and the method returns normally, so a healthy card sees the same challenges, the same log lines and the same result. The early return when no application is offered is untouched, and the cardlet's factory, which simply calls the no-argument constructor, is unaffected.

Two assumptions about other code still need checking. The report relies on getMessage giving back the text passed to the constructor, which CardException probably does by handing it to its superclass. I also assume that PpkTools.validate reports a mismatch by returning false, as the existing check suggests. If it throws for a badly malformed signature, that exception ends the run as it does now. I leave that alone, because I cannot tell such a case apart from a genuine processing error here. The class comment says an invalid signature aborts the whole run, which becomes false, so it has to be reworded along with the method comment.

A test should use a stub application that returns a wrong signature for chosen challenges. It should pin down that every challenge is still requested, that the exception lists exactly the bad ones in order with their bytes, and that reset happens once. A second case should let sign throw a plain CardException after one invalid signature and check that no further sign call follows, that the same exception comes out, and that the earlier failure was logged. A third should confirm that a stub with only valid signatures finishes without any exception.

@@ -2,7 +2,9 @@
  * Exercises the card's authentication application by signing fixed and random challenges with each
  * supported cardholder certificate and checking every signature against that certificate's public
  * key. basicPerform runs the inherited steps first, then the test loop, and logs success only if
- * no exception escaped. Any invalid signature aborts the whole run with a CardException. SPE is
+ * no exception escaped. An invalid signature does not stop the loop: it is logged and collected,
+ * and after the last challenge a single CardException lists all of them. Any other error, such as
+ * a failing card command, still aborts the run at once, so a refused PIN is not retried. SPE is
  * switched off, so PINs come from the per-PIN password providers kept by AppCommonCardlet, and the
  * application is reset in a finally block whether the loop ends normally or throws.
  */
@@ -15,7 +17,9 @@
 import de.obvara.security.smartcard.model.ICardHolderCertificate;
 import de.obvara.tools.collection.ByteArrayTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppAuthenticationCardlet extends AppCommonCardlet {
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns silently when the card offers no authentication application, so the run still
-	 * reaches the success log.
+	 * reaches the success log. Otherwise all challenges are tried, and a CardException naming
+	 * every invalid signature is thrown after the application has been reset.
 	 */
 	protected void testAuthentication() throws Exception {
 		IAuthenticateApplication authe = (IAuthenticateApplication) createCardApplication(IAuthenticateApplication.class);
@@ -45,6 +50,7 @@
 		}
 		authe.setDisableSPE(true);
 		authe.setEnforceSPE(false);
+		List<String> failures = new ArrayList<String>();
 		try {
 			for (final ICardHolderCertificate aCert : authe
 					.getSupportedCardHolderCertificates()) {
@@ -65,13 +71,24 @@
 				int[] buffers = new int[] { 0x00, 0xff };
 				for (int length : lengths) {
 					for (int b : buffers) {
-						testAuthentication(authe, aCert, length, b);
+						try {
+							testAuthentication(authe, aCert, length, b);
+						} catch (InvalidSignatureException e) {
+							failures.add(e.getMessage());
+						}
 					}
-					testAuthenticationRandom(authe, aCert, length);
+					try {
+						testAuthenticationRandom(authe, aCert, length);
+					} catch (InvalidSignatureException e) {
+						failures.add(e.getMessage());
+					}
 				}
 			}
 		} finally {
 			authe.reset();
+		}
+		if (!failures.isEmpty()) {
+			throw new CardException(createFailureReport(failures));
 		}
 	}
 
@@ -85,27 +102,63 @@
 		log("test " + certificate + " length " + length);
 		byte[] rawData = new byte[length];
 		Arrays.fill(rawData, (byte) b);
-
-		byte[] signature = authe.sign(rawData);
-		boolean signatureValid = true;
-		signatureValid = PpkTools.validate(signature, certificate
-				.getPublicKey(), null, rawData);
-		if (!signatureValid) {
-			throw new CardException("authentication application test failed");
-		}
-
+		signAndValidate(authe, certificate, rawData);
 	}
 
 	protected void testAuthenticationRandom(IAuthenticateApplication authe,
 			ICardHolderCertificate certificate, int length) throws Exception {
 		log("test " + certificate + " length " + length);
 		byte[] rawData = ByteArrayTools.createRandomBytes(length);
+		signAndValidate(authe, certificate, rawData);
+	}
+
+	/**
+	 * An invalid signature is logged before it is thrown, so it stays on record even if a later
+	 * card error ends the run before the final report.
+	 */
+	private void signAndValidate(IAuthenticateApplication authe,
+			ICardHolderCertificate certificate, byte[] rawData)
+			throws Exception {
 		byte[] signature = authe.sign(rawData);
-		boolean signatureValid = true;
-		signatureValid = PpkTools.validate(signature, certificate
+		boolean signatureValid = PpkTools.validate(signature, certificate
 				.getPublicKey(), null, rawData);
 		if (!signatureValid) {
-			throw new CardException("signature not valid");
+			String failure = "signature not valid: " + certificate
+					+ " length " + rawData.length + " challenge "
+					+ formatChallenge(rawData);
+			log(failure);
+			throw new InvalidSignatureException(failure);
+		}
+	}
+
+	private String formatChallenge(byte[] rawData) {
+		StringBuilder hex = new StringBuilder();
+		for (byte value : rawData) {
+			hex.append(String.format("%02x", value & 0xff));
+		}
+		return hex.toString();
+	}
+
+	private String createFailureReport(List<String> failures) {
+		StringBuilder report = new StringBuilder(
+				"authentication application test failed, invalid signatures: ");
+		report.append(failures.size());
+		for (String failure : failures) {
+			report.append("\n").append(failure);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Tells a signature that does not validate, which the test loop survives, from errors raised
+	 * by the card, which it does not.
+	 */
+	private static class InvalidSignatureException extends CardException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidSignatureException(String message) {
+			super(message);
 		}
 	}
 
